The live section test collects headers and items separately, so it would still pass if the list showed a header away from its own entries. It should fail whenever a section's header does not stand directly above that section's entries, because users rely on that grouping.

The test binds a holder for every adapter position, then takes the rows apart by kind: headers comes from holders.filterIsInstance on the header holder, and items from the same call on the item holder. Each filtered list keeps its own order, but how the two kinds interleave is lost as soon as they are split. The adapter's job here is to show sections, and the placement of a header among the items is exactly what nothing pins down.

Take an adapter that emits all four headers first and every item afterwards. Under the present lines headers is still "RADARS", "FOUDRE", "CARTES SATELLITE", "AUTRES CARTES", so the header assertion holds, and the filtered items are in the same order as for a correct list. With the new comparison the second row is "FOUDRE", while the expected second row is the title of the first entry of the first section, so the test fails. A header that slips one row down into its section fails the same way.

I compare the full sequence of row titles with one built from MCLive.instance.structure, each header followed by its section's entries. The header texts come from headers, which has just been checked against the literal list, so I need not assume how a section stores its own title. zip stops at the shorter list, but that hides no entry: an extra row leaves the two sequences with different lengths, and the entries of an extra section that the list leaves out still fail the later comparison of item titles. I keep the separate header check, since it states the four names and confirms those rows really are header holders.

The filtering also silently skips a holder that is neither kind. When reading rows in order I have to decide what such a holder means, and failing with its class name is the honest answer, as the list is described as headers and items only. I expect the adapter already groups its rows properly, so the test should probably keep passing. The description at the top of the file should mention the placement too, because "in the same order" does not clearly promise it.

@@ -1,6 +1,7 @@
 /*
  * Opens the live section through the drawer's menu entry and checks that MCLiveAdapter gives four
- * section headers plus one item for each entry of MCLive.instance.structure, in the same order. It
+ * section headers plus one item for each entry of MCLive.instance.structure, in the same order, and
+ * that each header stands directly above the items of its own section. It
  * then checks that tapping the "Température" item starts MCLiveImageViewerActivity with that
  * entry. A view holder is created and bound by hand for every position, so all rows are checked
  * whatever a layout pass would keep. The server is started when the test class is instantiated,
@@ -64,6 +65,20 @@
         val headers = holders.filterIsInstance<MCLiveAdapter.MCLiveHeaderViewHolder>().map { it.binding.title.text.toString() }
         assertEquals(listOf("RADARS", "FOUDRE", "CARTES SATELLITE", "AUTRES CARTES"), headers)
 
+        // Filtering by kind loses how headers and items are mixed, so the rows are also compared
+        // as one sequence: each header, then the entries of its section.
+        val expectedRows = headers.zip(MCLive.instance.structure).flatMap { (header, section) ->
+            listOf(header) + section.entries.map { it.title }
+        }
+        val rows = holders.map { holder ->
+            when (holder) {
+                is MCLiveAdapter.MCLiveHeaderViewHolder -> holder.binding.title.text.toString()
+                is MCLiveAdapter.MCLiveItemViewHolder -> holder.binding.title.text.toString()
+                else -> error("Neither a header nor an item: ${holder.javaClass.name}")
+            }
+        }
+        assertEquals(expectedRows, rows)
+
         val items = holders.filterIsInstance<MCLiveAdapter.MCLiveItemViewHolder>()
         val entries = MCLive.instance.structure.flatMap { it.entries }
         // Items follow the flattened entries one to one, so an index into entries also indexes
